The type-6 college recommendation row lists every product in the item's 06 data. When a row carries a long list, it grows to any height and pushes the rows below far down the page. The footer link already leads to the full listing, so the row itself only needs to preview a few products.

Screens using this row should be able to cap how many product titles it shows. Only the first entries should appear, with the tap logging and navigation for them unchanged. Screens that set no cap must behave exactly as they do today.

Today `convert` reads `item.get06Data()` into `recommend6Beans`. It builds a fresh `Recommend06Adapter` on every bind and hands it the whole list through `recommendAdapter.setNewInstance(recommend6Beans)`. Nothing bounds the size of that list. The nested `RecyclerView` uses a default vertical `LinearLayoutManager`, so every entry becomes a title line and the row grows with the data. The only other way out of the row is the optional footer, `tvArea02More`, which logs "查看更多" and redirects through `data.getRoute()`. That footer is the natural place for "see everything", and it means the row itself can be a preview.

I want an opt-in cap, configured on the provider the same way the navigator is. The main adapter builds the provider with `new Recommend06Provider()` and then calls `setNavigator(callback)`, so a second setter fits that pattern. I'll keep an `int maxDetailCount` field whose default of zero means "no cap", with `setMaxDetailCount(int)` to set it. Any value of zero or less keeps today's behaviour. The existing caller never calls the new setter, so it gets exactly what it gets now.

The trimming belongs in one small private helper, `limitDetails`, called at the point where the list is handed to the adapter. If there is no cap, the list is null, or the list is no longer than the cap, the helper returns the very same reference it received. For those cases `setNewInstance` sees the same argument as before, including null, which the adapter already copes with. Only when the list is longer than the cap does the helper return something different. In that case it returns `new ArrayList<>(details.subList(0, maxDetailCount))`, which needs an import of `java.util.ArrayList`.

Copying matters here. A `subList` view would tie the adapter's data to the bean's own list. The quick adapter keeps the list it is given and may later modify it, and any change through the view would write back into the row item. Handing the adapter a separate list leaves the item's 06 data untouched.

I could instead cap the count inside `Recommend06Adapter`, for example by overriding its item count. That would leave `getItem(i)` and the real data out of step, and the quick adapter does its own position bookkeeping that I would rather not work around. Trimming the data keeps position and data aligned. The item click listener calls `recommendAdapter.getItem(i)` and then logs and opens `CourseDetailFragment` with `getProduct_id()`. With trimmed data, index `i` still refers to exactly the entry the user tapped. The comment about rebuilding the list on every bind also stays true, because a recycled row still receives only the current item's capped entries.

Two examples. Take a row whose 06 data holds five products, A to E. With no cap set, today and afterwards, the adapter shows all five, and tapping the fourth line opens D. With `setMaxDetailCount(3)`, the row shows A, B and C, tapping the third line logs and opens C, and D and E are reachable only through the footer route. With a cap of 3 and only two products, the helper returns the original list unchanged and both titles show. A cap of 0 or -1 returns the original list as well.

The footer logic is deliberately left alone: it still hides when `getFooter()` is empty and shows otherwise. Forcing the footer visible whenever entries are cut off would invent a link text and possibly a route that the data does not provide. Note that the cap applies at the next bind. Like the navigator, it should be set before the adapter receives data, and the setter's documentation says so. The file's header comment describes the list as the item's 06 data, so I'll add that only the first entries appear when a cap is set.

A test should pin down several cases. With no cap, a five-entry list reaches the adapter as the same object. With a cap of 3, the adapter holds three entries in their original order, and the bean's own list still has five. A null list passes through with any cap. A click at position 2 of a capped row resolves to the third product's id.

@@ -1,6 +1,7 @@
 /*
  * Builds the type-6 row: a title, a header image from the item's banner, a vertical list of
- * product titles from the item's 06 data, and an optional footer link. Tapping a list entry logs
+ * product titles from the item's 06 data (only the first entries when a cap is set through
+ * setMaxDetailCount), and an optional footer link. Tapping a list entry logs
  * the row title and product id, then opens CourseDetailFragment for that product. Tapping the
  * footer logs a "查看更多" event and redirects through the row's route. Both click paths read the
  * navigator field when they fire, so setNavigator must be called before any tap.
@@ -28,6 +29,7 @@
 import com.lib.base.base.RxFragment;
 import com.library.GlideManagers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +40,11 @@
 public class Recommend06Provider<T extends RecommendContentsBean> extends BaseItemProvider<RecommendContentsBean> {
 
     private RxFragment navigator;
+
+    /**
+     * Largest number of product titles listed per row; zero or less, the default, lists them all.
+     */
+    private int maxDetailCount;
 
     public Recommend06Provider() {
         addChildClickViewIds(R.id.tvArea02More);
@@ -75,7 +82,9 @@
             }
         });
         rvArea02Detail.setAdapter(recommendAdapter);
-        recommendAdapter.setNewInstance(recommend6Beans);
+        // Only the first maxDetailCount entries are listed when a cap is set; the footer link
+        // remains the way to the full listing.
+        recommendAdapter.setNewInstance(limitDetails(recommend6Beans));
 
         if (TextUtils.isEmpty(item.getFooter())) {
             baseViewHolder.setGone(R.id.tvArea02More, true);
@@ -98,6 +107,27 @@
 
     public void setNavigator(RxFragment navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Caps how many product titles each row lists. Zero or a negative value, the default, lists
+     * every entry. Takes effect on the next bind, so set it along with the navigator before the
+     * adapter shows data.
+     */
+    public void setMaxDetailCount(int maxDetailCount) {
+        this.maxDetailCount = maxDetailCount;
+    }
+
+    /**
+     * Returns the entries to list for one row: the given list itself when no cap applies or it is
+     * short enough, otherwise a copy of its first maxDetailCount entries so the row item's own
+     * list is left untouched.
+     */
+    private List<Recommend6Bean> limitDetails(List<Recommend6Bean> details) {
+        if (maxDetailCount <= 0 || details == null || details.size() <= maxDetailCount) {
+            return details;
+        }
+        return new ArrayList<>(details.subList(0, maxDetailCount));
     }
 
     @Override
